Pressing Snooze on a task reminder makes its notification disappear without leaving anything behind. The user cannot tell from the notification shade that the reminder is coming back, or when, and a task finished during the wait can no longer be marked done from there. After Snooze, the shade should silently show the task with the time remaining and a way to mark it done. That entry must go away once the task is marked done there, the reminder fires again or the wait ends. Snooze length and the reminder's own notification stay as they are.

The Snooze branch of onReceive does two things today. It reports ReminderAction.Snooze(SNOOZE_MINUTES) to the core and then calls cancelNotification. With SNOOZE_MINUTES at 10, the user presses a button, the notification vanishes, and nothing in the shade refers to that task until the reminder comes back. The only feedback is the disappearance, and Done gives exactly the same feedback.

The second loss is the Done button. It lives on the notification that Snooze removes, so someone who snoozes and finishes the task three minutes later has to open the app or wait for the next alarm. The receiver already has everything needed to report Done for a reminder id. It only lacks a place to offer the button during the wait.

I want a second, quieter notification that exists only while a reminder is snoozed. It shows the task title, counts down to the end of the snooze and carries Done. Notification.Builder supports this directly: setWhen with a future time, setUsesChronometer and setChronometerCountDown make the system draw the countdown, so the receiver does not have to wake up to refresh any text.

The obvious alternative is to repost under the CHANNEL_ID tag and overwrite the reminder in place. I decide against it because of the timeout. I want setTimeoutAfter so that a countdown never outlives its snooze, and a platform timeout belongs to the notification's tag and id. If the reminder fires again into that same slot, I am not confident that every Android version drops the old timeout, and a late one could remove the fresh reminder. With a separate tag, the countdown's timeout can only ever touch the countdown.

A separate channel also solves the sound. A new notification on the task channel could alert the user right after they ask to be left alone. The new channel uses IMPORTANCE_LOW, so the countdown makes no sound and does not pop up. The channel needs a user-visible name, and I reuse R.string.notif_action_snooze, the label of the button that creates the entry. The same string serves as the sub text, which marks the entry as snoozed without any new resource.

The countdown needs the title, and the Snooze broadcast carries only the reminder id today. I could ask the core for it, but I know of no call here that returns a title without claiming the reminder. Passing the title as an extra on the button intent is simpler, because notifyTask already holds it when it builds the buttons. The pending intents use FLAG_UPDATE_CURRENT, so a later fire with a changed title refreshes the extra.

Some Snooze buttons may already be on screen when the app is updated, and their intents have no title extra. For those, and for a blank title, the handler falls back to R.string.reminder_fallback_text. The entry is then less specific, but it still counts down and still offers Done.

Take reminder 5, titled "Water the plants", snoozed at 09:00. Under the present lines the core receives Snooze(10), the notification with tag task_reminder and id 2005 is cancelled, and the shade holds nothing for that task. Under the new lines the same report and the same cancel happen first. Then a notification with tag task_snoozed and id 2005 appears, counting down to 09:10 with a timeout of 600000 milliseconds. The equal numeric ids do not collide because the tags differ.

If the user presses Done at 09:03, the handler reports ReminderAction.Done for reminder 5 exactly as it does today, and then cancels both the task slot and the snoozed slot. Cancelling a slot that holds nothing is harmless, so the branch does not need to know which notification the press came from. Both Done buttons resolve to the same pending intent, which is fine because they mean the same thing.

When the alarm fires again, the wait is over whatever the core answers. For that reason I clear the countdown at the top of the ACTION_FIRE branch, before the claim. If the claim throws or returns null, the fire still produces no reminder, but it no longer leaves a countdown behind. If the alarm arrives late, the timeout removes the countdown at zero and the reminder follows when it comes.

Two assumptions about the core still have to be checked. It should accept Done for a reminder that is currently snoozed, and it should then not deliver the pending fire. Both are probably true, since a task can presumably be completed inside the app during a snooze as well. If the core uses a fresh id for the snoozed occurrence, the cancel at fire time misses, but the timeout still clears the old entry.

One gap remains on purpose. If the user completes the task inside the app while it is snoozed, this receiver hears nothing, so the countdown stays until its timeout, at most ten minutes after the press. Closing that gap would need a signal from elsewhere in the app, and the bounded lifetime makes it tolerable.

Tapping the countdown should open the app on the tasks, just as tapping the reminder does. Rather than copy the block that builds the launch intent, I move it into a helper that returns null when the package has no launch intent, and both notifications use it. The extra, the flags and the request code stay the same, so the reminder's tap behaves as before. The countdown does not cancel itself on tap, because opening the app does not end the snooze.

Tests should pin down the transitions. Snooze must report ten minutes, empty the task slot and post an entry with the right title, a future time and a Done action. Done must leave both slots empty, and a fire must clear the countdown even when the claim yields nothing. A Snooze intent without a title must produce the fallback text. It is also worth checking that snoozing reminder 5 leaves the countdown of reminder 6 in place.

@@ -4,7 +4,9 @@
  * timer delivery gets a timer notification and is always spoken. A task delivery gets a
  * notification with Done and Snooze buttons, plus an SMS and speech when these apply. The buttons
  * broadcast back here, report the action to the core and cancel the task notification using the
- * same tag and id formula used to post it. Speech goes to a foreground voice service when that
+ * same tag and id formula used to post it. Snooze then posts a silent countdown notification with
+ * its own Done button, which goes away on Done, on the next FIRE or when the snooze time is over.
+ * Speech goes to a foreground voice service when that
  * starts; otherwise it goes to ReminderTts, with goAsync keeping the broadcast alive.
  */
 package com.evlenia.niannian.platform
@@ -37,6 +39,9 @@
 
         when (intent.action) {
             ACTION_FIRE -> {
+                // A new fire ends the snooze, so its countdown is removed even when the claim
+                // below yields nothing.
+                cancelSnoozed(context, reminderId)
                 val core = CoreProvider.get(app)
                 // If claiming throws or returns null, this fire produces no notification, SMS or
                 // speech.
@@ -59,13 +64,20 @@
             }
             ACTION_DONE -> {
                 CoreProvider.get(app).reportReminderAction(reminderId, ReminderAction.Done)
+                // Done can come from the reminder or from the snooze countdown, so both slots are
+                // cleared.
                 cancelNotification(context, reminderId)
+                cancelSnoozed(context, reminderId)
             }
             ACTION_SNOOZE -> {
-                // The core receives the fixed snooze length in minutes, and the notification is
-                // then removed.
+                // The core receives the fixed snooze length in minutes. The notification is then
+                // replaced by a silent countdown of the same length.
                 CoreProvider.get(app).reportReminderAction(reminderId, ReminderAction.Snooze(SNOOZE_MINUTES))
                 cancelNotification(context, reminderId)
+                // Buttons posted by an earlier app version carry no title.
+                val title = intent.getStringExtra(EXTRA_TITLE)?.takeIf { it.isNotBlank() }
+                    ?: context.getString(R.string.reminder_fallback_text)
+                notifySnoozed(context, reminderId, title, SNOOZE_MINUTES)
             }
         }
     }
@@ -174,25 +186,12 @@
             .setAutoCancel(true)
 
         // 点通知体 → 打开 App（带 open_tasks 标记）
-        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)
-        // If the package has no launch intent, the notification has no tap action.
-        if (launch != null) {
-            launch.putExtra(EXTRA_OPEN_TASKS, true)
-            launch.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            // The request code is reminderId.toInt(). With FLAG_UPDATE_CURRENT, a later fire of
-            // the same reminder replaces the extras of the existing PendingIntent.
-            notification.setContentIntent(
-                PendingIntent.getActivity(
-                    context, delivery.reminderId.toInt(), launch,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-                )
-            )
-        }
+        openTasksIntent(context, delivery.reminderId)?.let { notification.setContentIntent(it) }
 
         // 完成 / 稍后 按钮（广播回本 Receiver）
-        notification.addAction(actionButton(context, delivery.reminderId, ACTION_DONE,
+        notification.addAction(actionButton(context, delivery.reminderId, title, ACTION_DONE,
             R.string.notif_action_done, android.R.drawable.ic_menu_save))
-        notification.addAction(actionButton(context, delivery.reminderId, ACTION_SNOOZE,
+        notification.addAction(actionButton(context, delivery.reminderId, title, ACTION_SNOOZE,
             R.string.notif_action_snooze, android.R.drawable.ic_menu_recent_history))
 
         // The id is NOTIFICATION_ID_BASE plus reminderId, so reminderId 5 gives 2005; the channel id
@@ -239,10 +238,14 @@
     }
 
     private fun actionButton(
-        context: Context, reminderId: Long, action: String, labelRes: Int, iconRes: Int,
+        context: Context, reminderId: Long, title: String, action: String, labelRes: Int, iconRes: Int,
     ): Notification.Action {
+        // The title travels with the button, because the snooze countdown is built from the
+        // broadcast alone.
         val intent = Intent(context, TaskReminderReceiver::class.java)
-            .setAction(action).putExtra(EXTRA_REMINDER_ID, reminderId)
+            .setAction(action)
+            .putExtra(EXTRA_REMINDER_ID, reminderId)
+            .putExtra(EXTRA_TITLE, title)
         // Done and Snooze share this request code but differ in action. PendingIntent matching
         // compares the action, so each button keeps its own intent.
         val pending = PendingIntent.getBroadcast(
@@ -260,6 +263,61 @@
         // The tag and id formula mirror the notify call in notifyTask. Changing one without the
         // other would leave notifications in place after Done or Snooze.
         nm.cancel(CHANNEL_ID, NOTIFICATION_ID_BASE + reminderId.toInt())
+    }
+
+    /** 点通知打开 App（带 open_tasks 标记）；包没有启动 Intent 时返回 null，通知则没有点击动作。 */
+    private fun openTasksIntent(context: Context, reminderId: Long): PendingIntent? {
+        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+        launch.putExtra(EXTRA_OPEN_TASKS, true)
+        launch.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        // The request code is reminderId.toInt(). With FLAG_UPDATE_CURRENT, a later notification
+        // for the same reminder replaces the extras of the existing PendingIntent.
+        return PendingIntent.getActivity(
+            context, reminderId.toInt(), launch,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+    }
+
+    /**
+     * 稍后期间的静默倒计时通知：显示事项和剩余时间，带"完成"按钮，点通知打开 App（带 open_tasks）。
+     * 倒计时结束由系统自动移除；使用独立通道 task_snoozed，LOW 强度，不响铃不弹出。
+     */
+    private fun notifySnoozed(context: Context, reminderId: Long, title: String, minutes: Long) {
+        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        nm.createNotificationChannel(
+            NotificationChannel(
+                SNOOZED_CHANNEL_ID,
+                context.getString(R.string.notif_action_snooze),
+                NotificationManager.IMPORTANCE_LOW,
+            )
+        )
+        val snoozeMillis = minutes * MILLIS_PER_MINUTE
+        // The system draws the countdown from the "when" time, so no further updates are needed.
+        val notification = Notification.Builder(context, SNOOZED_CHANNEL_ID)
+            .setContentTitle(context.getString(R.string.reminder_notification_title))
+            .setContentText(title)
+            .setSubText(context.getString(R.string.notif_action_snooze))
+            .setSmallIcon(android.R.drawable.ic_popup_reminder)
+            .setWhen(System.currentTimeMillis() + snoozeMillis)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
+            .setChronometerCountDown(true)
+            .setTimeoutAfter(snoozeMillis)
+
+        openTasksIntent(context, reminderId)?.let { notification.setContentIntent(it) }
+        notification.addAction(actionButton(context, reminderId, title, ACTION_DONE,
+            R.string.notif_action_done, android.R.drawable.ic_menu_save))
+
+        // The countdown has its own tag. Its timeout therefore can never remove a reminder that
+        // has fired again under the task channel's tag.
+        nm.notify(SNOOZED_CHANNEL_ID, NOTIFICATION_ID_BASE + reminderId.toInt(), notification.build())
+    }
+
+    /** 移除稍后倒计时通知；没有时无影响。 */
+    private fun cancelSnoozed(context: Context, reminderId: Long) {
+        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Same tag and id formula as the notify call in notifySnoozed.
+        nm.cancel(SNOOZED_CHANNEL_ID, NOTIFICATION_ID_BASE + reminderId.toInt())
     }
 
     companion object {
@@ -274,9 +332,14 @@
         private const val SNOOZE_MINUTES = 10L
         private const val CHANNEL_ID = "task_reminder"
         private const val TIMER_CHANNEL_ID = "timer_reminder"
+        /** 稍后倒计时的通道 id，同时用作其通知 tag */
+        private const val SNOOZED_CHANNEL_ID = "task_snoozed"
+        /** 通知按钮广播携带的事项标题 */
+        private const val EXTRA_TITLE = "reminder_title"
+        private const val MILLIS_PER_MINUTE = 60_000L
         /**
-         * Added to reminderId.toInt() to form notification ids for both task and timer
-         * notifications.
+         * Added to reminderId.toInt() to form notification ids for task, timer and snooze
+         * countdown notifications.
          */
         private const val NOTIFICATION_ID_BASE = 2000
         /** ReminderDelivery.purpose 的定时器值 */
